Location updates can report an outdated position. When the model holds several secondary snapshots of a matching source, the default, network and manual locations use whichever comes first in the list, even if a later one was received more recently. Each of these points should come from the most recently received matching snapshot, and anything derived from the default point should follow it. A snapshot dated implausibly far in the future must not beat a correctly dated one, but should still be sent if nothing else matches. Source preferences, the main provider fallback and list order between equal snapshots should stay.

The request carries three points that buildRequest chooses from model.secondaryLocations: the default, the network and the manual location. All three use firstOrNull with a condition on source alone. The receive date of a snapshot plays no part in the choice, although toGeoPoint sends that same date as the time of the point. A stale position can therefore be chosen while a fresher one sits further down the same list.

The default location is the most exposed of the three, because its condition accepts Google, Huawei and DEFAULT alike. Two different providers can satisfy it at once, and they need not deliver at the same pace. The existing comment even states that the order in secondaryLocations decides the pick. That order is probably just the order in which the model was assembled, so I do not want correctness to depend on it.

Take a list with a DEFAULT snapshot received at 1,000,000 ms followed by a Google snapshot received at 1,030,000 ms, with the clock at 1,031,000 ms. The present lines stop at the DEFAULT snapshot and send a position that is 31 seconds old. The new lines compare both and send the Google one, which is one second old. If the list holds them in the opposite order, both versions send the Google snapshot, which shows that today's result is right only by luck of ordering.

One way out is to sort the list wherever the model is built. That would leave this mapper relying on an unstated promise, and every future producer of the model would have to keep it. The mapper already owns the choice of snapshot, and receiveDate is available on each one, so the decision belongs here. The signature of buildRequest also stays the same, so the MQTT data source that calls requestMapper.buildRequest(model) needs no change.

The same rule applies to three points, so I put it in one private helper, latestSecondarySnapshot, which takes the accepted sources and a reference time. Fixing only the default location would leave the network and manual points with the identical weakness. Three separate inline comparisons would be easy to let drift apart.

Simply taking the largest receive date would introduce a fault of its own. Suppose the clock used for stamping is set back. A snapshot stamped before the correction then lies in the future, and it would win every comparison until the clock catches up. With the present lines that snapshot wins only if it happens to be first. Choosing by date therefore needs a check on whether the date is plausible.

For that reason the comparator has two keys. The first asks whether the receive time is at most nowMillis plus MAX_CLOCK_SKEW_MILLIS, and the second is the receive time itself. In Kotlin false sorts before true, so maxWithOrNull prefers any plausibly dated snapshot to any implausible one, and only then looks for the later date.

Here is an example with the clock at 2,001,000 ms. The list holds a NETWORK snapshot dated 5,000,000 ms and then another dated 2,000,000 ms. The present lines send the first one. With a tolerance of 60,000 ms the limit is 2,061,000 ms, so the first snapshot fails the plausibility key and the second is sent. A plain maximum would have kept sending the one dated 5,000,000 ms.

The tolerance matters because receiveDate and the clock read in buildRequest may not come from exactly the same source, which I still have to check. Without it, a genuine snapshot stamped two seconds ahead would lose to one that is many minutes old, which is the very fault I want to remove. One minute is a judgement: it is generous for ordinary skew between clocks and short enough that a wrongly dated snapshot cannot stay on top for long.

An implausible date is a reason to rank a snapshot last, not to discard it. If the only NETWORK snapshot is dated far ahead, the present code sends it, and the new code sends it as well. Dropping it would turn a point that is available today into null, or push the default location to the main provider without need. When every match is ahead of the limit, the first key is equal for all of them and the latest date wins, which is sensible after a clock correction that affects them all.

Ties need a defined answer too. maxWithOrNull replaces its current maximum only when a later element compares greater, so two snapshots with the same receive time still resolve to the first in the list, as today. I could break such ties on accuracy, but that would be a new preference nobody needs in order to fix staleness. With a single match, or none, the result is also what it is now.

I keep the fallback to mainLocationProviderData exactly where it is: it applies only when no Google, Huawei or DEFAULT snapshot exists. One could argue that a newer main provider location should beat an older secondary one. The existing code deliberately prefers these three sources, though, and comparing across that line would change the reported provider in ordinary cases. What does follow the new choice is the fallback for previous_location, since it reuses the primary point, and probably also the mock flag if it is read from the same snapshot. Both should describe the position that is actually sent.

The clock is read once before the three picks, so all of them are judged against one moment. I also route the time field of toGeoPoint through the small receivedAtMillis function that the comparator uses. The value sent is unchanged, and the date that ranks a snapshot cannot diverge from the date the server receives. The list of primary sources moves to the companion object next to the tolerance, since there is no reason to rebuild it for every element inspected. The comments that describe a first match have to say latest match instead.

Tests should fix the clock and pin the behaviour for each point. An older snapshot placed before a newer one must lose for the default, network and manual locations, and reversing the list must not alter the result. A snapshot exactly 60,000 ms ahead counts as plausible and wins, while one at 60,001 ms ahead loses to a correctly dated one. Further cases should cover a lone future snapshot still being sent, equal dates keeping list order, and an older Google snapshot still being preferred to a newer main provider location.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf BikerLocationUpdateRequest from a BikerLocationUpdateModel, adding device,
- * battery, carrier, cell, offer and app-version data. buildRequest picks a primary snapshot and
- * converts it, plus the network, manual and previous snapshots, through the private toGeoPoint.
+ * battery, carrier, cell, offer and app-version data. buildRequest picks the latest matching
+ * snapshot for the primary, network and manual points, and converts those and the previous
+ * snapshot through the private toGeoPoint.
  * When the model asks for antenna data, cells from context.getCellInfos(3) pass through toCellInfo
  * and then the private toCellConnection. The device model and app version strings are computed
  * once at construction and reused for every request, while battery, carrier, offer stats, clock
@@ -55,28 +56,40 @@
     /**
      * Two calls with the same model can still produce different requests, since battery, carrier,
      * offer stats, time and UUID are all read at call time.
+     *
+     * The default, network and manual points each come from the latest secondary snapshot of the
+     * matching sources. The order of secondaryLocations matters only between snapshots that were
+     * received at the same time.
      */
     fun buildRequest(model: BikerLocationUpdateModel): BikerLocationUpdateRequest {
         val battery = deviceInfoProvider.getDeviceProfile()
 
-        // Prefer the first Google, Huawei or default provider location, falling back to the main provider's location
-        val primaryLocationSnapshot = model.secondaryLocations.firstOrNull {
-            // When several snapshots match, their order in secondaryLocations decides the pick,
-            // not the order of the three types listed here.
-            it.source in listOf(LocationClientType.Google, LocationClientType.Huawei, LocationClientType.DEFAULT)
-        } ?: model.mainLocationProviderData
+        // Read once, so that all three picks below are ranked against the same moment.
+        val selectionTimeMillis = Clock.getClock().now().toEpochMilliseconds()
+
+        // Prefer the latest Google, Huawei or default provider location, falling back to the main
+        // provider's location. The fallback applies only when no such snapshot exists: a newer
+        // main provider location does not replace a matching secondary one.
+        val primaryLocationSnapshot = model.latestSecondarySnapshot(
+            sources = PRIMARY_SOURCES,
+            nowMillis = selectionTimeMillis,
+        ) ?: model.mainLocationProviderData
 
         // This point is reused below as the fallback for previous_location when the model has no
         // previous snapshot.
         val geoPointPrimaryLocation = primaryLocationSnapshot.toGeoPoint()
 
-        // Null when no NETWORK snapshot exists; only the first match is sent.
-        val geoPointNetworkLocation = model.secondaryLocations.firstOrNull { it.source == LocationClientType.NETWORK }
-            ?.toGeoPoint()
-
-        // Null when no MANUAL snapshot exists; only the first match is sent.
-        val geoPointMapLocation = model.secondaryLocations.firstOrNull { it.source == LocationClientType.MANUAL }
-            ?.toGeoPoint()
+        // Null when no NETWORK snapshot exists; only the latest match is sent.
+        val geoPointNetworkLocation = model.latestSecondarySnapshot(
+            sources = listOf(LocationClientType.NETWORK),
+            nowMillis = selectionTimeMillis,
+        )?.toGeoPoint()
+
+        // Null when no MANUAL snapshot exists; only the latest match is sent.
+        val geoPointMapLocation = model.latestSecondarySnapshot(
+            sources = listOf(LocationClientType.MANUAL),
+            nowMillis = selectionTimeMillis,
+        )?.toGeoPoint()
 
         // The chain runs ConnectedCell to CellAntennaInfo to the proto CellConnectionDetails.
         val cellInfos = if (model.shouldSendAntennaInformation) {
@@ -122,6 +135,38 @@
     }
 
     /**
+     * Returns the most recently received secondary snapshot from one of the given sources, or null
+     * when there is none.
+     *
+     * A snapshot dated more than MAX_CLOCK_SKEW_MILLIS after nowMillis was most likely stamped
+     * before the clock was set back. It ranks below every plausibly dated snapshot, since it would
+     * otherwise stay the latest until the clock catches up. It is still returned when nothing else
+     * matches, so a point is never dropped because of its date.
+     */
+    private fun BikerLocationUpdateModel.latestSecondarySnapshot(
+        sources: List<LocationClientType>,
+        nowMillis: Long,
+    ): LocationSnapshot? {
+        val latestPlausibleMillis = nowMillis + MAX_CLOCK_SKEW_MILLIS
+        // maxWithOrNull keeps the first of several equal elements, so list order breaks ties.
+        return secondaryLocations
+            .filter { it.source in sources }
+            .maxWithOrNull(
+                compareBy<LocationSnapshot>(
+                    // false sorts before true, so plausible dates always win.
+                    { it.receivedAtMillis() <= latestPlausibleMillis },
+                    { it.receivedAtMillis() },
+                )
+            )
+    }
+
+    /**
+     * The receive date in epoch milliseconds, used both to rank snapshots and as the time of the
+     * point that is sent.
+     */
+    private fun LocationSnapshot.receivedAtMillis(): Long = this.receiveDate.toEpochMilliseconds()
+
+    /**
      * Missing identifiers become 0 instead of dropping the cell, unlike toCellConnectionDetails in
      * this package, which returns null for them. cellId is converted with toInt().
      */
@@ -147,7 +192,7 @@
         return GeoPoint(
             lat = this.location.latitude,
             lng = this.location.longitude,
-            time = this.receiveDate.toEpochMilliseconds(),
+            time = this.receivedAtMillis(),
             accuracy = this.accuracy.toDouble(),
             provider = this.provider,
             speed = this.location.speed,
@@ -167,4 +212,20 @@
             rendered = this.renderedOffers.toList(),
         )
     }
+
+    private companion object {
+        /**
+         * Sources accepted for the default location. Their order here carries no preference.
+         */
+        val PRIMARY_SOURCES = listOf(
+            LocationClientType.Google,
+            LocationClientType.Huawei,
+            LocationClientType.DEFAULT,
+        )
+
+        /**
+         * How far ahead of the current time a receive date may lie and still be trusted.
+         */
+        const val MAX_CLOCK_SKEW_MILLIS = 60_000L
+    }
 }
